The id arrays that callers hand to the geofence delete, lookup and activity calls go into the requests exactly as given. If an array repeats an id, such as a geofence chosen twice in a list, that id is sent twice. If it contains a null entry, that null is passed on as well, and the request builders would have to cope with it. I'd like these calls to send each id only once, in the order the caller first gave it, and to leave null entries out. A caller then does not have to clean its arrays before every call.

Every id-based call in this class forwards the caller's Long[] untouched. deleteGeoFence hands geoFenceIds straight to DeleteGeoFenceBuilder.Builder.setGeoFenceIds. getGeoFences passes id to GetGeoFenceBuilder.Builder.setId. getGeoFenceStats, which both getGeoFenceActivity overloads use, passes deviceIdsArray and geofenceIdsArray to setDeviceId and setGeofenceId. Nothing between the public method and the builder looks at the contents of those arrays.

Because the arrays are Long[] and not long[], they can legitimately hold null elements. They can also hold the same id more than once. That is easy to produce when a caller assembles the array from a selection list or merges two sources. Today a delete of [5, 5, 7] names geofence 5 twice in the request. A lookup of [null] passes a one-element array whose only entry is null. What the builders and the server do with either case is probably not well defined. Duplicates at best waste request space and at worst make a delete report a failure for the second occurrence. A null element probably ends up unboxed or serialised somewhere in a builder. Either way, the caller is responsible today for something this facade can do once for everyone.

The wanted behaviour is simple. Before any of these arrays reaches a builder, collapse repeats and drop nulls, and keep the order in which each id first appears. I want order kept because the request content should stay predictable. If the server echoes ids back, the caller sees them in roughly the order it supplied them.

I'll write one private static helper, distinctIds, and route the four array arguments through it. A LinkedHashSet is the natural tool. Adding each non-null element gives uniqueness and insertion order in one pass, and toArray(new Long[unique.size()]) turns it back into the type the builders already accept. The file already relies on java.util collections and the diamond form, so this fits. It needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I considered doing the cleanup inside each builder. I'm limited to this class, though, and it is already the single place where every public id-taking call funnels through. Putting the rule here means one helper covers delete, lookup and both activity overloads. A per-method loop would repeat the same few lines four times. The helper can also return early in the common case. When the set size equals the array length, the array held neither nulls nor duplicates, so I return the caller's array itself and avoid a copy. That equality is exact. Any null lowers the count of added elements, and any repeat does too, so equal sizes can only mean a clean array.

A null array stays null. This matters in two places. The second getGeoFenceActivity overload deliberately passes null for the geofence ids, and its comment says so. That comment stays true, because distinctIds(null) is null and setGeofenceId still receives null, as it does now. getGeoFences also documents that a null or empty array means no id filter. Keeping null as null preserves the first half of that.

The empty case needs a decision. An array made only of nulls, such as [null, null], becomes an empty Long[] after cleaning. For getGeoFences, the existing rule already says an empty array sends no id filter. A caller that passes only nulls therefore gets the unfiltered list. I'll extend the comment there to say this explicitly, since it is now a consequence of the cleaning and not just of what the caller passed. For deleteGeoFence, an all-null array reaches DeleteGeoFenceBuilder as an empty array. The builder probably treats an empty list the way it treats one today, and that still has to be checked. I won't invent a new error here, because the class so far leaves validation to the builders. The update path's comment about ServicesException shows the same pattern.

Here are a few concrete values. deleteGeoFence with [5, 5, 7] currently passes [5, 5, 7] to setGeoFenceIds; afterwards it passes [5, 7]. getGeoFenceActivity with device ids [3, null, 3] and geofence ids [9], start 1000 and end 2000, currently passes [3, null, 3] and [9]. Afterwards it passes [3] and the same [9] instance, with the times untouched. getGeoFences with [4, 2] passes the very same array object both before and after, because it is already clean.

The single-point create and update overloads are not affected. They build their own lists from a GeoFencePoint and never deal with id arrays. The id argument to updateGeoFence is a primitive long, so it cannot be null or repeated. The builder chain in each method keeps the same calls in the same order, with only the argument wrapped. The start and end times and ignoreGeometry pass through exactly as before.

The class header describes what the facade does for callers, so it should mention the new rule. I'll add a sentence saying that id arrays given to the delete, lookup and activity calls lose null entries and repeated ids before the request is built, with first-seen order kept. I'll also put a short comment above the delete chain, because that is where a repeated id would have been most visible.

I don't mutate the caller's array. When cleaning is needed, a fresh array is created. A caller that keeps its array and reuses it sees no change to it. That seems like the only reasonable contract for a helper that sometimes returns its input unchanged.

The existing call in InTouchManagerFactory only obtains the instance through getInTouchGeoFences, and that method does not change. Every method signature and its @Override stays as it is, so IGeoFences and anything implementing or calling it compile unchanged. The one observable difference is the content of the arrays handed to the builders, and only when the caller supplied nulls or duplicates.

A test should pin down several behaviours of the helper. A null input returns null. A clean input returns the same instance. [5, 5, 7] becomes [5, 7]. [7, 5, 7] becomes [7, 5], which checks that order is first occurrence and not sorted. [null, 2, null] becomes [2], and [null] becomes an empty array. At the method level, a test with a fake context or builder capture would check that getGeoFenceActivity without geofence ids still passes null for them. It would also check that getGeoFences with [null] ends up requesting with no filter.

Finally, I'll keep the helper private and static, since it touches no instance state. I'll place it after getGeoFenceStats at the end of the class, so the public methods keep their current order and the file reads as before from the top.

@@ -5,7 +5,9 @@
  * so results arrive asynchronously. The overload picks the geofence type: a point list means
  * POLYGON, a single point means POINT, and a single point with a buffer means CIRCLE. Single-point
  * overloads wrap the point in a one-element list, or pass null when the point is null. Both
- * activity overloads go through getGeoFenceStats.
+ * activity overloads go through getGeoFenceStats. Id arrays given to the delete, lookup and
+ * activity calls lose their null entries and repeated ids before the request is built; each id
+ * is kept once, in the order it first appears, and a null array stays null.
  */
 package com.evtetro.sdk.intouch.geofence;
 
@@ -20,7 +22,9 @@
 import com.evtetro.sdk.intouch.geofence.vo.GeoFencePoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InTouchGeoFences implements IGeoFences {
 
@@ -85,8 +89,10 @@
 
     @Override
     public void deleteGeoFence(Long[] geoFenceIds, IResultListener callBack) {
+        // Repeated ids are sent once and null entries are dropped, so each geofence is named a
+        // single time in the request. An array holding only nulls reaches the builder empty.
         new DeleteGeoFenceBuilder.Builder(mContext)
-                .setGeoFenceIds(geoFenceIds)
+                .setGeoFenceIds(distinctIds(geoFenceIds))
                 .build().enqueueCall(callBack);
     }
 
@@ -141,8 +147,9 @@
     @Override
     public void getGeoFences(Long[] id, boolean ignoreGeometry, IGetGeoFenceListener callback) {
 
-        // A null or empty id array means no id filter is sent.
-        new GetGeoFenceBuilder.Builder(mContext).setId(id).setIgnoreGeometry(ignoreGeometry).build().enqueueCall(callback);
+        // A null or empty id array means no id filter is sent. Null entries and repeated ids are
+        // dropped first, so an array holding only nulls also sends no id filter.
+        new GetGeoFenceBuilder.Builder(mContext).setId(distinctIds(id)).setIgnoreGeometry(ignoreGeometry).build().enqueueCall(callback);
 
     }
 
@@ -159,10 +166,32 @@
 
     private void getGeoFenceStats(Long[] deviceIdsArray, Long[] geofenceIdsArray, long startTime, long endTime, IGeoFenceActivityListener callback) {
         new GeoFenceActivityBuilder.Builder(mContext)
-                .setDeviceId(deviceIdsArray)
-                .setGeofenceId(geofenceIdsArray)
+                .setDeviceId(distinctIds(deviceIdsArray))
+                .setGeofenceId(distinctIds(geofenceIdsArray))
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .build().enqueueCall(callback);
     }
+
+    /**
+     * Returns the ids with null entries and repeats dropped, keeping the order in which each id
+     * first appears. A null array is returned as null, and an array that holds neither nulls nor
+     * repeats is returned as the same instance, so no copy is made. The caller's array is never
+     * changed.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() == ids.length) {
+            return ids;
+        }
+        return unique.toArray(new Long[unique.size()]);
+    }
 }
